The RTP audio player opens a voice-call track and keeps it running, but all it ever plays is silence. Nothing outside the class can give it sound, so received speech cannot be heard through it.

Let other code hand the player decoded 8 kHz mono 16-bit samples, in pieces of any length and from any thread, and have them played in order. Handing samples over must not wait on the audio device. When there is nothing to play, the track should keep getting silence as it does now. If samples arrive faster than they play, delay must stay bounded by dropping the oldest. Stopping should not wait for pending sound.

The playback loop writes the same `data` array on every pass. The array is allocated with 160 shorts, Java sets them all to zero, and nothing in the loop touches them before `audioTrack.write`. The player therefore opens a real device path and keeps it busy, but the only thing it can produce is silence. There is a listener setter and a way to ask whether the thread is alive, but no way to pass in audio. The header comment says as much: it describes a buffer of zeros written until the interrupt.

What is missing is a path from whoever decodes the incoming stream to the thread that owns the track. I know the surrounding manager constructs the player, sets a listener, and calls `startPlaying` and `stopPlaying`. None of those calls has to change, and a player that is never given samples must go on sending zeros. Connecting the receiving side to the new entry point is a separate step in the manager. Decoding probably belongs there or near it, so this class should accept plain PCM samples and know nothing about codecs.

The simplest approach would be to let callers write to the `AudioTrack` directly. I reject that because the track is a local of the playback thread, and a streaming write can block while the device buffer is full. A network thread stuck in such a write would stop reading packets. Keeping a single writer and placing a small store between the two threads keeps the device's timing away from the supplier. The supplier only takes a short lock and copies memory.

For the store I considered a blocking queue of arrays from the standard library. It would work if every delivery were exactly one 160-sample frame, but packet durations vary, and then either the loop has to carry leftovers of one array into the next frame or the caller has to slice. A ring of shorts avoids both. Any length goes in and up to 160 samples come out each pass. The limit is counted in samples, which translates directly into time. It also copies the input, so the caller may reuse its decode buffer as soon as `queueSamples` returns.

The limit matters because this is live speech. If the sender's clock runs slightly fast, or packets arrive in a burst after a stall, an unbounded store would add delay that never goes away. I cap the ring at 1600 samples, which is 200 ms at 8000 Hz, and discard the oldest samples when there is no room. Dropping the newest would be easier, but it would keep the listener permanently behind with stale audio. The device's own buffer adds its delay on top, so 200 ms bounds only what waits in this class.

Here is one case with numbers. Suppose the head is at 0, 1500 samples are waiting, and 200 more arrive. The overflow is 100, so the head moves to 100 and the count falls to 1400. The tail is then 1500, which leaves 100 places before the end of the array. The first copy fills those and the second puts the remaining 100 at index 0. The count ends at 1600 and the oldest 100 samples are gone. A single delivery of 2000 samples is trimmed first: its offset advances by 400 and only its last 1600 are kept, so the overflow can never exceed what is already queued.

On the reading side, suppose 240 samples are waiting when the loop comes round. Today the next three writes are each 160 zeros whatever has been received. With the new lines the first write carries 160 of those samples, the second carries the other 80 followed by 80 zeros, and the third is all zeros. The zero fill has to happen on every pass because `data` is reused. Without it, a short frame would replay the tail of the previous one, which would sound like a stutter.

I did think about holding back a partial frame until 160 samples are there. That would avoid a small gap in the middle of speech when the supplier is late, but it would also leave the end of an utterance stuck in the ring until more audio arrived. Playing what is there and padding it is the more predictable choice. A proper jitter buffer would need sequence numbers and timestamps, which this class does not have.

The loop condition, the write call and the 10 ms sleep stay as they are. Each pass supplies 20 ms of audio after a 10 ms sleep, so once the device buffer is full the blocking write should set the pace, and the ring drains at roughly playback speed. The fill step never waits for samples, so it adds no new place where an interrupt could be lost. On a stop, whatever is still in the ring is simply not played, and the header comment should say so.

The ring state is shared between the supplier and the playback thread, so its head, count and contents are only touched while holding one private lock. I use a separate lock object instead of the player itself, because the player is a `Thread` and its monitor is already used by `join`. The zero fill works on the playback thread's own array, so it can sit outside the lock. Samples queued before the thread starts are kept up to the same limit, so the first words are not lost while the track opens.

Tests should pin down the ring, since that is where an off-by-one would hide. Useful cases are an idle frame that is all zeros, a frame assembled from several short deliveries, a short frame padded after a full one, the 1500 plus 200 wrap, and a delivery longer than the whole ring. Against a stubbed track, it is also worth checking that a stop with samples still pending ends the loop without playing them all. The frame length moves from a local in `run` to a field beside the sample rate, so the timing comment now sits with both sizes.

@@ -1,7 +1,9 @@
 /*
  * Runs a playback thread that opens an 8 kHz mono 16-bit AudioTrack on the voice-call stream, set
- * to the shared volume. It then writes a 160-sample buffer of zeros in a loop until the thread is
- * interrupted. Afterwards it flushes and releases the track and calls onFinish. startPlaying
+ * to the shared volume. It then writes 160-sample frames in a loop until the thread is interrupted.
+ * The frames are filled from the samples passed to queueSamples, and with zeros when too few are
+ * waiting. Samples still waiting when the thread is interrupted are not played.
+ * Afterwards it flushes and releases the track and calls onFinish. startPlaying
  * starts the thread only once, and stopPlaying ends it by interrupting it.
  */
 package com.bratevo.tcandroid.rtp.audio;
@@ -15,6 +17,8 @@
 import com.bratevo.tcandroid.module.intercom.manager.SoundControlManager;
 import com.bratevo.tcandroid.utils.Logger;
 
+import java.util.Arrays;
+
 public class RtpAudioPlayer extends Thread{
     private final String TAG = RtpAudioPlayer.class.getSimpleName();
     private final Logger log = new Logger(TAG, Logger.Levels.DEBUG);
@@ -22,6 +26,16 @@
     private RtpAudioListener mRtpAudioListener;
 
     private final int SAMPLE_RATE = 8000;
+    // At 8000 Hz, 160 samples are 20 ms of audio.
+    private final int FRAME_SIZE = 160;
+    // 200 ms of audio. This bounds how far playback can fall behind the supplier.
+    private final int MAX_QUEUED_SAMPLES = 1600;
+
+    // Ring of samples waiting to be played. All three fields are guarded by mQueueLock.
+    private final Object mQueueLock = new Object();
+    private final short[] mQueue = new short[MAX_QUEUED_SAMPLES];
+    private int mQueueHead = 0;
+    private int mQueuedCount = 0;
 
     public RtpAudioPlayer(RtpAudioManager rtpAudioManager) {
         mRtpAudioManager = rtpAudioManager;
@@ -29,6 +43,45 @@
 
     public void setListener(RtpAudioListener listener){
         mRtpAudioListener = listener;
+    }
+
+    /**
+     * Queues decoded 8 kHz mono 16-bit samples for playback. May be called from any thread and
+     * does not wait for the audio device. The samples are copied, so the array can be reused.
+     * When the queue is full, the oldest samples are dropped.
+     */
+    public void queueSamples(short[] samples, int offset, int length){
+        // Of a block longer than the whole queue, only the newest part can be kept.
+        if(length > MAX_QUEUED_SAMPLES){
+            offset += length - MAX_QUEUED_SAMPLES;
+            length = MAX_QUEUED_SAMPLES;
+        }
+        synchronized(mQueueLock){
+            int overflow = mQueuedCount + length - MAX_QUEUED_SAMPLES;
+            if(overflow > 0){
+                mQueueHead = (mQueueHead + overflow) % MAX_QUEUED_SAMPLES;
+                mQueuedCount -= overflow;
+            }
+            int tail = (mQueueHead + mQueuedCount) % MAX_QUEUED_SAMPLES;
+            int firstPart = Math.min(length, MAX_QUEUED_SAMPLES - tail);
+            System.arraycopy(samples, offset, mQueue, tail, firstPart);
+            System.arraycopy(samples, offset + firstPart, mQueue, 0, length - firstPart);
+            mQueuedCount += length;
+        }
+    }
+
+    // Moves the oldest queued samples into the frame and pads the rest with silence.
+    private void fillFrame(short[] frame){
+        int count;
+        synchronized(mQueueLock){
+            count = Math.min(frame.length, mQueuedCount);
+            int firstPart = Math.min(count, MAX_QUEUED_SAMPLES - mQueueHead);
+            System.arraycopy(mQueue, mQueueHead, frame, 0, firstPart);
+            System.arraycopy(mQueue, 0, frame, firstPart, count - firstPart);
+            mQueueHead = (mQueueHead + count) % MAX_QUEUED_SAMPLES;
+            mQueuedCount -= count;
+        }
+        Arrays.fill(frame, count, frame.length, (short) 0);
     }
 
     public boolean isStart(){
@@ -61,9 +114,7 @@
         // A thread with a higher priority will run in preference to one with a lower priority
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        // At 8000 Hz, 160 samples are 20 ms of audio.
-        int frameSize = 160;
-        short[] data = new short[frameSize];
+        short[] data = new short[FRAME_SIZE];
 
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
@@ -90,6 +141,7 @@
         // An interrupt during sleep clears the flag and throws, so the catch must break; an
         // interrupt at any other point is caught by this check.
         while(!isInterrupted()){
+            fillFrame(data);
             audioTrack.write(data, 0, data.length);
             try {
                 sleep(10);
